The SDK controller is read from many threads: ad loading, analytics, trackers and activities. Its lifecycle and state are not safe under that concurrency.

- `getInstance()` can return null instead of the controller or the documented IllegalStateException when `release()` runs between its check and its return.
- `release()` called on an instance that is no longer current drops whatever controller replaced it.
- `isTestMode` can throw a NullPointerException if a placement's flag is cleared while it is being read.
- A reader can see client mode switched on without the matching client id and key.

Readers should get a consistent answer in each of these cases.

The controller is a lazily created singleton held in a volatile static field. It is reached from ad servers, analytics, tracking code and UI classes, so several threads touch it at once. The volatile field and the double-checked locking in `getInstance(Context)` show that concurrency was considered. Other parts of the class are not safe, though, and `release()` makes the gaps real, because it sets the static field back to null at any time.

The first gap is in both `getInstance` methods: each reads the volatile field more than once. `getInstance()` checks `mSDKController == null` and then reads the field again to return it. Suppose one thread passes the check and another calls `release()` before the return. The first thread then returns null. A caller doing `SDKController.getInstance().getDeviceInfo()` gets a NullPointerException deep in its own code, not the IllegalStateException the method promises. `getInstance(Context)` has the same shape: its final return re-reads the field after the checks. A release in between can hand back null even though an instance was just built. The standard fix for double-checked locking is to read the field into a local once and work only with that local. Inside the lock, the local is refreshed, and when an instance is built it is assigned to both the local and the field.

The second gap is `release()`. It is an instance method, but it blindly nulls the static field, whichever instance that field currently holds. Callers can keep their own reference to the controller, and a caller that holds one can call `release()` on it. Suppose an older instance A is released, a new instance B is built by `getInstance(Context)`, and then someone still holding A calls `A.release()`. Today that clears B. The next `getInstance()` then throws, even though B was never meant to be dropped. Release should only clear the singleton if it is still this instance. It should also hold the same class lock that creation takes, so a release cannot interleave with construction. Releasing the current instance keeps exactly today's behaviour: the field becomes null and the next `getInstance(Context)` builds a fresh controller.

The third gap is `isTestMode`. It calls `mTestModeMap.get(placementId)` twice, once for the null check and once to unbox. The map is a ConcurrentHashMap precisely because the flags change while ads run. `clearTestMode` for the same placement between the two calls leaves the second `get` returning null, and `.booleanValue()` throws. For example, `setTestMode("p1", true)` followed by a concurrent `clearTestMode("p1")` can make `isTestMode("p1")` throw instead of answering true or false. Reading the value once into a local Boolean, and answering false when it is null, removes the window. The meaning stays the same: a missing entry is not test mode, and a stored value is returned as it is.

The fourth gap is the credentials. `setClientMode` writes three plain fields in order: the flag, the id and the key. `getUserId` and `getUserKey` read the flag and then one of the others. None of these fields is volatile, so there is no ordering or visibility guarantee between the writing thread and the reading thread. Even with ordering, a reader could land between the flag write and the id write. It would then see client mode on with a null id and report a null user id or key to the server and analytics. `mApiKey` has the plain visibility problem: a key set through `setUserKey` on one thread may never be seen by a tracker on another.

For the credentials I prefer an immutable holder for the client id and key, referenced from a single volatile field. A non-null reference means client mode. Readers take one snapshot of the reference and answer from it, so the flag, id and key always belong together. I considered making the three existing fields volatile, but that still lets a reader see the new flag with the old or missing id. I also considered synchronizing every getter, but it would add a lock to hot paths that run on every ad request and tracking call, for no gain over a single volatile reference. `mApiKey` only needs to become volatile, since it is a single value.

There is one edge case in client mode. `setClientMode(null, null)` today turns client mode on, and the getters then return null. With the holder this stays identical, because the holder is created even with null members, so the reference is non-null and the getters return its null id and key. Client mode still cannot be switched off except by release, so the comment on `setClientMode` stays true. The class header still describes a volatile field with double-checked locking, which remains accurate.

Nothing callers rely on changes shape. `getInstance()` and `getInstance(Context)` keep their signatures and their exception text. `getUserId`, `getUserKey`, `setUserKey`, `isTestMode` and `release` keep their signatures and their results in the single-threaded case. The test-mode map stays static, so flags still survive a release, as the header says. The one behaviour difference callers can notice is that `release()` on a stale instance becomes a no-op instead of dropping the current controller. That is the intended fix, and the release comment needs a sentence saying so.

The getters keep their current results. For instance, after `setUserKey("abc")` with client mode off, `getUserKey()` returns "abc" today and afterwards. After `setClientMode("id1", "key1")`, `getUserId()` returns "id1" and `getUserKey()` returns "key1", as before. The difference appears only under concurrent access, where readers now either see the old state entirely or the new state entirely.

I am leaving the device info field as it is. It is written once in the constructor, before the instance is published through the volatile field, so readers already see it fully built. The constructor and the version, build and name methods are not involved.

Several tests should pin these fixes down. A stale release should be checked: obtain A, release it, obtain B through `getInstance(Context)`, call `A.release()`, and assert that `getInstance()` still returns B. After releasing the current instance, `getInstance()` must throw IllegalStateException with its existing message. `isTestMode` on an unknown placement must return false. A placement set true must return true, and once cleared it must return false. A stress test could hammer `setTestMode` and `clearTestMode` on one placement while another thread calls `isTestMode`, asserting that no exception escapes. A similar test could loop `setClientMode` with matching id and key pairs and assert that every reader sees a matching pair.

The fix touches the credential fields and a new private holder type, both `getInstance` methods, the user id and key getters, `release`, `isTestMode` and `setClientMode`. They serve the one aim of making the controller's state read consistently while other threads change or release it.

@@ -21,33 +21,52 @@
     private static final ConcurrentHashMap<String, Boolean> mTestModeMap
             = new ConcurrentHashMap<String, Boolean>();
     private SDKDeviceInfo mDeviceInfo = null;
-    private String mApiKey;
-    private boolean mIsClientMode;
-    private String mClientId;
-    private String mClientKey;
+    private volatile String mApiKey;
+    /**
+     * Non-null once setClientMode has run; read once per call so id and key always match.
+     */
+    private volatile ClientCredentials mClientCredentials;
+
+    /**
+     * Client id and key kept together so a reader never sees client mode without its credentials.
+     */
+    private static final class ClientCredentials {
+        final String clientId;
+        final String clientKey;
+
+        ClientCredentials(String clientId, String clientKey) {
+            this.clientId = clientId;
+            this.clientKey = clientKey;
+        }
+    }
 
     /**
      * The context is only used on first construction; later calls ignore it.
      */
     public static SDKController getInstance(Context context) {
-        if (mSDKController == null) {
+        // Read the volatile field once so a concurrent release cannot make this return null.
+        SDKController instance = mSDKController;
+        if (instance == null) {
             synchronized (SDKController.class) {
-                if (mSDKController == null) {
-                    mSDKController = new SDKController(context);
+                instance = mSDKController;
+                if (instance == null) {
+                    instance = new SDKController(context);
+                    mSDKController = instance;
                 }
             }
         }
-        return mSDKController;
+        return instance;
     }
 
     /**
      * Throws IllegalStateException before first creation and again after release.
      */
     public static SDKController getInstance() {
-        if (mSDKController == null) {
+        SDKController instance = mSDKController;
+        if (instance == null) {
             throw new IllegalStateException("SDKController was not initialized");
         }
-        return mSDKController;
+        return instance;
     }
 
     SDKController(Context context) {
@@ -56,7 +75,8 @@
     }
 
     public String getUserId() {
-        return mIsClientMode ? mClientId : mDeviceInfo.getPackageName();
+        ClientCredentials credentials = mClientCredentials;
+        return credentials != null ? credentials.clientId : mDeviceInfo.getPackageName();
     }
 
     public void setUserKey(String userKey) {
@@ -64,15 +84,21 @@
     }
 
     public String getUserKey() {
-        return mIsClientMode ? mClientKey : mApiKey;
+        ClientCredentials credentials = mClientCredentials;
+        return credentials != null ? credentials.clientKey : mApiKey;
     }
 
     /**
      * Drops the singleton: the next getInstance(Context) builds a new one with fresh device info,
-     * no key and client mode off.
+     * no key and client mode off. Releasing an instance that is no longer the singleton does
+     * nothing, so it cannot drop a newer one.
      */
     public void release() {
-        mSDKController = null;
+        synchronized (SDKController.class) {
+            if (mSDKController == this) {
+                mSDKController = null;
+            }
+        }
     }
 
     public String getSdkVersion() {
@@ -93,11 +119,10 @@
     }
 
     public boolean isTestMode(String placementId) {
-        // A placement with no entry counts as not in test mode.
-        if (mTestModeMap.get(placementId) == null) {
-            return false;
-        }
-        return mTestModeMap.get(placementId).booleanValue();
+        // A placement with no entry counts as not in test mode. Read once so a concurrent
+        // clearTestMode cannot leave a null to unbox.
+        Boolean enabled = mTestModeMap.get(placementId);
+        return enabled != null && enabled.booleanValue();
     }
 
     public void setTestMode(String placementId, boolean enable) {
@@ -114,8 +139,6 @@
      * Package-private; no method here turns client mode off again short of release.
      */
     void setClientMode(String clientId, String clientKey) {
-        mIsClientMode = true;
-        mClientId = clientId;
-        mClientKey = clientKey;
+        mClientCredentials = new ClientCredentials(clientId, clientKey);
     }
 }
